The double-back exit check in the page navigation test cannot tell whether a back press after the two-second window shows the exit warning again. It only reads the latest toast text, and that still holds the first press's message. The test should prove that each warning press shows exactly one fresh warning and leaves the activity running. Only then is the expiry behaviour really covered.

At the end of pagesBottomMenuAndBackTwice the test presses back and checks that ShadowToast.getTextOfLatestToast() equals "Please back once more to exit". It then advances the main looper by 2001 ms and presses back again, checking only assertFalse(a.isFinishing()). The comment above that press says the next back "only shows the toast again", but nothing asserts it. Because getTextOfLatestToast returns whatever toast was shown last, it still returns the first press's message. So the assertion would pass even if the second press showed no warning at all. Nothing after the first press checks that it leaves the activity alone either. A later isFinishing check would catch a premature finish, but only indirectly.

Take an activity whose second, expired press silently does nothing. Under the present lines the first press leaves the latest toast as the warning, the second press leaves it unchanged, and isFinishing is false, so the test passes. Under the new lines the shown-toast count goes from 0 to 1 on the first press and must go to 2 on the second. It stays at 1, so the test fails on that press. For a correct activity the counts go 1 then 2, the text matches both times, isFinishing stays false, and the final press within two seconds still finishes the activity as before.

The fix is to measure toasts by count rather than by latest text. ShadowToast.shownToastCount() is part of the same Robolectric shadow the file already imports. Reading it before and after a press shows exactly one new toast. Since both warning presses need the same three checks (one new toast, the exit text, not finishing), I put them in a small private helper next to assertMarked. It presses back itself, so the sequence reads as two warnings followed by the leaving press. An alternative is to reset ShadowToast between presses, but that discards the record of earlier toasts and says less than a count that must rise by one.

Every existing check is kept. The text comparison that followed the first press now runs inside the helper for both warning presses. The assertFalse that followed the second press is also in the helper, now for the first press as well. The idleFor(2001) step and its comment stay where they are, and the final press still ends in assertTrue(a.isFinishing()). I do not assert anything about toasts on the leaving press, because nothing here says whether the activity shows one when it exits.

The edge I am pinning down is the expiry. After the two seconds have passed, the press must behave like a fresh first press: it warns again with the same text and does not exit. That is the only case the latest-text check could not separate from doing nothing.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Presses back once and asserts that the press only warned: exactly one new toast with the
+     * exit message is shown and the activity is not finishing. Counting toasts matters because
+     * the latest toast's text alone still holds an earlier press's warning.
+     */
+    private void assertBackWarns() {
+        int shown = ShadowToast.shownToastCount();
+        a.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please back once more to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void pagesBottomMenuAndBackTwice() {
         open(null);
@@ -117,13 +130,11 @@
         assertMarked(0);
 
         // Back, then back again after the two seconds: stays; twice within them: leaves.
-        a.onBackPressed();
-        assertEquals("Please back once more to exit", ShadowToast.getTextOfLatestToast());
+        assertBackWarns();
         // idleFor advances the looper clock by 2001 ms, one past two seconds, so the first press
-        // has expired and the next back only shows the toast again.
+        // has expired and the next back only shows the toast again, as a new toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
+        assertBackWarns();
         // This press comes within two seconds of the one before, so the activity finishes.
         a.onBackPressed();
         assertTrue(a.isFinishing());
